Tapping the third charge card restyles its background in three places, and each one rebuilds the same rounded card by hand. Each also truncates the screen density to a whole number before scaling the corner radius and elevation. On screens with fractional densities (1.5x, 2.75x and similar) the card comes out with visibly tighter corners and a flatter shadow than intended. On low-density screens below 1x it loses both entirely. The card should scale its corners and shadow by the real density in every state, and the styling should live in one place.

The click handler for the third charge card toggles between two states. When the card is inactive it paints the card green, hides the level text and the fourth card, changes the capacity label and marks the card active. When it is active it paints the card back to the dark-mode or light-mode surface colour, restores the hidden views and clears the flag. Every one of those three paint operations is a copy of the same seven lines, with only the colour changed. Each creates a throwaway `GradientDrawable` that is immediately overwritten. Each reads the display density, builds a three-stop gradient from a single colour, sets a corner radius of 12 times density and an elevation of 2 times density, and assigns the drawable as the card background.

The real defect sits in how density is read. `getDisplayMetrics().density` is a float, but each copy casts it to `int` before multiplying. Any fractional part is thrown away. At density 2.75 the cast yields 2, so the corner radius becomes 24 px and the elevation 4 px, instead of 33 px and 5.5 px. At density 1.5 the card gets 12 px and 2 px instead of 18 px and 3 px. At density 0.75 the cast yields 0, so the card loses its rounded corners and its elevation altogether. Only whole-number densities such as 2 or 3 come out right. Both `setCornerRadius` and `setElevation` accept floats, so the truncation buys nothing.

I could fix the cast in each of the three copies, but that leaves three places to keep in step. The next colour tweak would risk fixing one branch and forgetting another. The duplication is the reason the bug is spread so widely. I would rather have one private method that takes the fill colour and performs the whole background setup with the float density, and have each branch call it with its own colour.

The helper only builds and assigns the background and sets the elevation. It does not touch the text colour. The three branches use different text colours: white on green, white on the dark surface, black on white. Those `setTextColor` calls stay next to each helper call, where they are today, and the order of operations within each branch is unchanged. Visibility changes, the label text calls and the `cardThreeActive` flag updates are untouched. So is the outer `cardFourActive` guard and the shake animation that runs before any restyling.

The helper keeps the gradient shape the file already uses: orientation `RIGHT_LEFT` with three identical stops. Switching to a plain `setColor` would probably look identical, but keeping the existing constructor avoids any subtle change in how the drawable renders. It also keeps the style of the surrounding code. The wasted first `new GradientDrawable()` simply disappears, since the helper declares the variable once with the real drawable.

The `Color` import is still needed because the light-mode branch passes `Color.WHITE` to the helper. No new imports are required. The helper is private, so nothing outside the class sees a new name. The constructor signature that the main activity uses to attach this listener to `cardChargeThree` is unchanged.

Edge cases are few. Density 3.0 gives exactly the same 36 px radius and 6 px elevation as before, so whole-number-density devices see no change at all. Fractional densities now get the proportional values. The sub-1x case changes most visibly, from square and flat to rounded and raised. The activity probably draws the card's initial background elsewhere, likely with its own density arithmetic. Whether that code truncates in the same way still has to be checked, because a mismatch would make the card jump in size when first tapped. That check is outside this class.

A test for this is best done as an instrumented check on an emulator with a fractional density such as 2.75. After one tap, the card's background should be a `GradientDrawable` with corner radius 33 and the card's elevation 5.5. After a second tap in dark mode, the same geometry should hold with the dark fill colour, confirming that every state goes through the same scaling.

@@ -18,13 +18,7 @@
         if (!activity.cardFourActive) {
             new ShakeAnimator(activity, activity.cardChargeThree).setRepeatCount(5).setDuration(100L).startShake();
             if (!activity.cardThreeActive) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int[] colorDrawable = {0xff89c82f, 0xff89c82f, 0xff89c82f};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                gradientDrawable.setCornerRadius(12 * dpi);
-                activity.cardChargeThree.setElevation(2 * dpi);
-                activity.cardChargeThree.setBackground(gradientDrawable);
+                applyCardBackground(0xff89c82f);
                 activity.levelText.setVisibility(View.GONE);
                 activity.cardChargeFour.setVisibility(View.GONE);
                 if (activity.language.equals(TextDecoder.decode(""))) {
@@ -36,22 +30,10 @@
                 activity.cardThreeActive = true;
             } else {
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {0xff242424, 0xff242424, 0xff242424};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeThree.setElevation(2 * dpi);
-                    activity.cardChargeThree.setBackground(gradientDrawable);
+                    applyCardBackground(0xff242424);
                     activity.designCapacityText.setTextColor(0xFFFFFFFF);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {Color.WHITE, Color.WHITE, Color.WHITE};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeThree.setElevation(2 * dpi);
-                    activity.cardChargeThree.setBackground(gradientDrawable);
+                    applyCardBackground(Color.WHITE);
                     activity.designCapacityText.setTextColor(0xFF000000);
                 }
                 activity.levelText.setVisibility(View.VISIBLE);
@@ -65,4 +47,13 @@
             }
         }
     }
+
+    private void applyCardBackground(int color) {
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        int[] colorDrawable = {color, color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
+        gradientDrawable.setCornerRadius(12 * density);
+        activity.cardChargeThree.setElevation(2 * density);
+        activity.cardChargeThree.setBackground(gradientDrawable);
+    }
 }
